When a scan error code has no entry in the message table, such as a code in one of the numbering gaps or a positive value, the resulting RpcError carries a null message. Anyone reading it then sees no hint of what went wrong. Unknown codes should get a readable fallback message that names the original code, while known codes keep their current text.

Today rpcErrorFromSktScanError builds an RpcError from the code cast to int and whatever MESSAGES.get returns for the long code. The table only covers specific negative codes and has gaps. For any other code, the lookup yields null, and that null goes straight into the error object. A caller that turns a result code into an error gets an error with no message for exactly the cases that are least expected, and those are the ones where a message helps most.

The cast makes this worse. A code outside int range is narrowed silently, so the int code in the RpcError is not the code that was reported, and with a null message nothing records the original value. If the fallback text carries the full long code, that information survives even when the numeric field has been truncated.

I want the lookup to go through a small private helper that returns the table entry when there is one. Otherwise it builds "Unknown error (code " + error + ")". I prefer this to putting a catch-all entry in the map, because a map entry cannot include the code itself. I also prefer it to leaving null and hoping callers check for it. The result code path in the scan manager passes the result straight through, so the fix belongs here and not in each caller. I keep the helper private so the public surface stays as it is. The public method keeps its name and signature, so the existing call in the scan manager still compiles. Simple string concatenation is enough, and no formatting import or locale handling is needed for a long.

Examples. For -18, the present code gives RpcError(-18, "Invalid parameter"), and so does the new code, because the entry exists. For -49, the present code gives RpcError(-49, null), and the new code gives RpcError(-49, "Unknown error (code -49)"). For 4294967297, the int cast yields 1. Today the message is null. Afterwards it is "Unknown error (code 4294967297)", which keeps the real value visible. A zero code would also get the fallback text, although callers probably only convert non-success results.

The method's javadoc currently says that unknown codes get a null message, and the class header says only that the looked-up message is attached. Both become false, so I update them. A test should cover three cases: a known code keeps its exact text, a gap code such as -49 yields the fallback naming -49, and an out-of-range long keeps its full value in the message while the int field is the narrowed value.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to readable messages and wraps them in RpcError objects. A static block
  * fills the table once when the class loads, and rpcErrorFromSktScanError narrows the long code to
- * int and attaches the message looked up for it.
+ * int and attaches the message looked up for it, or a generic message naming the full code when
+ * the table has no entry for it.
  */
 package com.belvomex.capturecore;
 
@@ -97,11 +98,24 @@
     }
 
     /**
-     * Codes without an entry, such as -49 or any positive value, get a null message from
-     * HashMap.get. The int cast keeps any code within int range unchanged: for example, -18
-     * becomes RpcError(-18, "Invalid parameter").
+     * Codes without an entry, such as -49 or any positive value, get a generic message that names
+     * the code, for example "Unknown error (code -49)". The int cast keeps any code within int
+     * range unchanged: for example, -18 becomes RpcError(-18, "Invalid parameter"). For a code
+     * outside int range the message still carries the full long value.
      */
     public static RpcError rpcErrorFromSktScanError(long error) {
-        return new RpcError((int) error, MESSAGES.get(error));
+        return new RpcError((int) error, messageFor(error));
+    }
+
+    /**
+     * Returns the table entry for the given code, or a generic message that includes the code
+     * itself when the table has no entry for it.
+     */
+    private static String messageFor(long error) {
+        String message = MESSAGES.get(error);
+        if (message == null) {
+            return "Unknown error (code " + error + ")";
+        }
+        return message;
     }
 }
